The callback that completes a single emitter from a network call is harder to follow than its job warrants. The emitter is held under a broader type than it really has, so every completion has to cast it. The failed outcome is spelled out separately for each error, and the body mode sits in nested branches that only work because of a trailing return. Make the outcomes easy to read and state each rule once. What the emitter receives in every mode must stay the same. The public emitter field may expose its real type, provided existing readers still compile.

The class has one small job: take the outcome of a call and hand the emitter exactly one thing. In onResponse, kind 0 yields the body or a failed Notification, and any other kind yields the whole response. In onFailure the throwable always becomes a failed Notification. That is three distinct results, yet the present code needs a switch, two nested conditionals and five casts to express them.

The casts come from the field declaration. The emitter field is typed SingleSubject, while its own Javadoc says the constructor always assigns a SingleEmitter and that this is why each completion casts it back. The constructor parameter is already a SingleEmitter, so the precise type is known at the only point where the value comes in. The comment explains an awkwardness that need not exist, and declaring the field as SingleEmitter makes both the casts and the explanation unnecessary.

The field is public and final, so I have to think about other code that reads it. Since a SingleEmitter can be stored as a SingleSubject, any reader that treats the field as a SingleSubject still compiles against the narrower type, and a reader that casts it to SingleEmitter merely has a redundant cast. Nobody outside can assign to it. The name and visibility stay, and so does the constructor signature, which matters because RxCallAdapter builds this callback with kinds 0 and 1. Once the field changes, the SingleSubject import has no purpose here and should go too.

The second repetition is the failed Notification. The expression with false as its first argument is written three times: for a missing body, for an unsuccessful response, and for a transport error. These all mean the same thing, so I want one private method, completeWithFailure, that takes a Throwable and does the wrapping. The false flag then appears in one place, and each caller only says which error it has.

The third problem is the shape of onResponse. The switch has one real case and a default, and a comment warns that without the return, mode 0 would fall through and complete the emitter a second time. Correctness there hangs on a statement far from the branch it protects. Early returns suit this better: deal with any kind other than 0 first, then the unsuccessful response, then the missing body, and let the ordinary body be the last line. There is no fall-through left to warn about, so that comment goes, while those explaining the two failures remain in shortened form.

I considered moving the whole body mode into its own method and leaving the switch in place. That would hide the nesting rather than reduce it, and it would put an extra frame into the stack traces of the exceptions created there. Keeping the construction of NullValueException and HttpException inside onResponse avoids that, and sanitizeStackTrace is still called with the same class name before the exception is wrapped. The helper only receives exceptions that already exist, so it leaves no mark on their traces.

Take a response with status 404 and kind 0. Today the switch enters case 0, response.raw.isSuccessful() is false, the else branch completes the emitter with a failed Notification holding an HttpException, and the return leaves the method. With the new shape the kind test is passed over, the unsuccessful check matches, and completeWithFailure delivers the same kind of Notification before returning. With kind 1 the same 404 goes to default today and the emitter gets the response itself; afterwards the first condition matches and it gets that same response, again without the raw response being consulted.

A successful response whose body is null is the other case to watch. With kind 0 it must still give a failed Notification carrying a trimmed NullValueException, and with kind 1 it must still give the response untouched. The order of the checks matters as well: an unsuccessful response with a null body has to end in HttpException, not NullValueException, so the success test stays ahead of the body test.

Tests should pin what the emitter receives for kind 0 with a present body, a null body and an unsuccessful response, for kind 1 with both a successful and an unsuccessful response, and for onFailure under either kind. Each should also check that complete is called only once, since that is the guarantee the old return was protecting. Other readers of the emitter field, if there are any, are probably unaffected, but compiling the whole program is the check that settles it.

@@ -13,7 +13,6 @@
 import app.network.http.HttpException;
 import app.rx.single.Notification;
 import app.rx.single.SingleEmitter;
-import app.rx.single.SingleSubject;
 
 /**
  ** @desc : 网络请求回调器
@@ -22,11 +21,7 @@
 
     public final int kind;
 
-    /**
-     * Stored under its SingleSubject type but always assigned a SingleEmitter by the constructor,
-     * which is why each completion casts it back.
-     */
-    public final SingleSubject emitter;
+    public final SingleEmitter emitter;
 
     public SingleEmitterCallback(SingleEmitter emitter, int kind) {
         this.kind = kind;
@@ -38,37 +33,38 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // kind 0 completes with the body, any other kind with the whole response
-        switch (kind) {
-            case 0:
-                // An unsuccessful raw response is not treated as a value: it completes the emitter
-                // with a failed Notification wrapping an HttpException built from the response.
-                if (response.raw.isSuccessful()) {
-                    Object body = response.body;
-                    if (body == null) {
-                        NullValueException exception = new NullValueException();
-                        // A successful response with no body completes the emitter with a failed
-                        // Notification carrying an exception whose stack trace is trimmed.
-                        Intrinsics.sanitizeStackTrace(Intrinsics.class.getName(), exception);
-                        ((SingleEmitter) emitter).complete(new Notification(false, exception));
-                    } else {
-                        ((SingleEmitter) emitter).complete(body);
-                    }
-                } else {
-                    ((SingleEmitter) emitter).complete(new Notification(false, new HttpException(response)));
-                }
-                // Without this return, mode 0 would fall into the default case and complete the
-                // emitter a second time.
-                return;
-            default:
-                ((SingleEmitter) emitter).complete(response);
+        if (kind != 0) {
+            emitter.complete(response);
+            return;
         }
+        // An unsuccessful raw response is not treated as a value.
+        if (!response.raw.isSuccessful()) {
+            completeWithFailure(new HttpException(response));
+            return;
+        }
+        Object body = response.body;
+        if (body == null) {
+            // A successful response with no body is a failure whose stack trace is trimmed.
+            NullValueException exception = new NullValueException();
+            Intrinsics.sanitizeStackTrace(Intrinsics.class.getName(), exception);
+            completeWithFailure(exception);
+            return;
+        }
+        emitter.complete(body);
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        ((SingleEmitter) emitter).complete(new Notification(false, t));
+        completeWithFailure(t);
+    }
+
+    /**
+     * Completes the emitter with a failed Notification wrapping the given error.
+     */
+    private void completeWithFailure(Throwable error) {
+        emitter.complete(new Notification(false, error));
     }
 
 }
